The history-day page never shows the pictures in an entry. The stylesheet hides every image, and the handler for tapping one does nothing, so readers get only the text.

Pictures should appear in the entry once they have loaded, and one that fails to load should stay hidden. Tapping a picture should show it full screen over the page, even if it sits inside a link. Another tap should switch between fitted and enlarged, because pinch zoom is disabled here. Tapping beside the picture, or pressing back, should close it and leave the reader in the entry.

The page that loadData builds has a style rule for img that ends in display:none, so no picture in an entry is displayed unless its own markup overrides that rule. The script below it still walks over every img, sets an onclick that calls window.android.openImg with the image's src, and gives the image a pointer cursor. On the Kotlin side openImg has an empty body. The feature is therefore half wired: there is a tap handler on elements nobody can tap, and it leads to a method that does nothing.

Deleting display:none alone would be the smallest step, but it would expose the other half of the problem. Every picture would become tappable and every tap would still do nothing. A failed picture could also show the WebView's broken-image marker in the middle of the text. I want showing the pictures and opening them to arrive together.

I keep the hidden default and give it a purpose. An img starts hidden and gets the class loaded-image once it has loaded, and that class sets display:inline. The script runs at the end of the page, so a picture may already have finished by then and its load event would be missed. For that reason initImage first checks img.complete together with img.naturalWidth > 0, and only otherwise listens for load. A failed picture can also report complete, but its naturalWidth is 0, so it takes the listener branch and stays hidden.

Hiding by default has one trap. An img marked for lazy loading is fetched when it comes near the viewport, and an element with display:none has no box that could come near it. Such a picture would wait for its load while the load waits for the picture to be visible. Removing the loading attribute before anything else in initImage makes the fetch eager and breaks that circle.

For the full-screen view I considered a native screen started from openImg, since the method already receives the src. That would need an image loader, a layout and probably another activity, and nothing in this code offers those. The WebView already has the picture and can scale and scroll it, so a fixed overlay inside the page is much cheaper. It also keeps the reader's scroll position, because the entry underneath is never left.

The overlay is created when it is needed and removed when it closes, so the variable imageViewer is both the element and the state. openImage returns early if an overlay exists, and closeImage returns early if none does, which makes repeated calls harmless. Creating it on demand also keeps its own img out of the loop in AddImgClickEvent, which would otherwise attach the entry's tap handler to the enlarged picture.

The viewport meta tag sets user-scalable=0 and a maximum scale of 1.0, so pinching cannot enlarge anything. A picture that is merely fitted to the screen width may still be too small to read, for instance a scanned document. Tapping the picture in the overlay therefore toggles a zoomed class that changes its width from 100% to 250%, and the overlay scrolls so the reader can pan. I prefer a fixed factor to the natural size, because a picture narrower than the screen would shrink at its natural size.

As a worked example, take an entry containing an img with src wright.jpg on a viewport 360 CSS pixels wide. Today the img matches display:none and nothing is drawn. With the new page it appears after loading, and a tap opens it 360 pixels wide in the overlay. A second tap makes it 900 pixels wide, and scrollLeft becomes (900 - 360) / 2, which is 270, so the middle stays in view. A third tap returns it to 360 pixels, where there is no horizontal overflow.

Taps need some care about where they travel. The handler on the enlarged picture stops propagation, because the overlay's own onclick is closeImage and would otherwise close the view on every zoom. In the entry itself, a picture may sit inside a link, and then one tap would open the overlay and navigate away at once. I call preventDefault there, so the picture wins. The cost is that such a link cannot be followed through its picture, which I accept, as a consistent tap matters more here.

Back needs the Kotlin side to know that the overlay exists. At present onBackPressed asks delegator.onWebViewBack() first and falls through to super.onBackPressed(). Neither step knows about an element drawn inside the page, so with a picture open, back would probably leave the entry altogether. The bridge solves this: openImg sets isImageOpen, and a new closeImg clears it whenever the page closes the overlay. I considered pushing a history entry in JavaScript instead, but that would depend on how the delegator treats WebView history, which I would have to check.

Methods marked JavascriptInterface are called on a background thread of the WebView, not on the main thread, while onBackPressed runs on the main thread. The field is a single Boolean with no compound update, so marking it Volatile is enough, and posting to the main thread would only add delay. On back I clear the flag before asking the page to run closeImage. If the reader presses back twice quickly, the second press then goes to the delegator instead of being spent on an overlay that is already closing.

The flag must not outlive the page that set it. If a new document starts loading while a picture is open, the overlay vanishes with the old document and closeImage never runs there. A stale true would then swallow one back press for no visible reason. Resetting isImageOpen in onPageStarted covers that case, whether the new page is a fresh load of the entry or something else.

The existing entry points keep working. The activity is registered for the route /day/history, and a test opens it with the extras id "h-3" and title "A powered aircraft flies"; neither the extras nor the class changes. openImg keeps its name and its String parameter, although the page only needs it as a signal, because the src is a natural thing for the bridge to receive. The comments that say the style hides every img, and that back presses all go to the delegator, stop being true, so they have to change too.

A test should pin down the back behaviour first: after the page reports an open picture, one back press leaves the activity running and the next is handled as it is today. It should also check that a page start clears the state. On a real WebView I would check an entry with one good and one broken picture, expecting only the good one to appear, then one picture inside a link, expecting the overlay and no navigation. Closing by tapping beside the picture should be followed by a normal back press, since that is the path where closeImg matters.

@@ -3,8 +3,9 @@
  * and asks HistoryDayVM to load the entry. It then renders the entry's content as HTML in a
  * WebView through a WebViewDelegator. The view model's historyDay LiveData drives the screen,
  * switching the state view between content and error, and the toolbar's share icon reads the same
- * value. Back presses, restarts, activity results and destruction are all forwarded to the
- * delegator.
+ * value. Images in the entry appear once they have loaded, and tapping one shows it full screen
+ * inside the page. A back press closes such an image first; all other back presses, restarts,
+ * activity results and destruction are forwarded to the delegator.
  */
 package com.torvinor.remember.ui.day.history.detail
 
@@ -49,6 +50,13 @@
      */
     protected lateinit var delegator: WebViewDelegator
 
+    /**
+     * True while the page shows an image full screen. The JS bridge writes it off the main thread,
+     * and onBackPressed reads it on the main thread.
+     */
+    @Volatile
+    private var isImageOpen = false
+
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_day_history
@@ -107,12 +115,22 @@
             @Suppress("unused")
             @JavascriptInterface
             fun openImg(src: String) {
+                // The page shows the image itself; only the back press has to know about it.
+                isImageOpen = true
+            }
+
+            //关闭图片调用
+            @Suppress("unused")
+            @JavascriptInterface
+            fun closeImg() {
+                isImageOpen = false
             }
         }, "android")
         delegator.setWebViewLoadListener(object : WebViewDelegator.WebViewLoadListener {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-
+                // An image left open disappears with the old page, which never reports it closed.
+                isImageOpen = false
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String) {
@@ -147,13 +165,22 @@
 
 
     private fun loadData(data: String) {
-        // The title is HTML-escaped but data is inserted as raw markup; the style block hides
-        // every img, and the body text colour follows dark mode.
+        // The title is HTML-escaped but data is inserted as raw markup; the body text colour
+        // follows dark mode. The style block hides every img until the script marks it as loaded,
+        // so a broken image never shows. The script also builds the full-screen image viewer and
+        // reports its opening and closing through the "android" bridge.
         val html = """
            <html>
            	<head>
            		<meta charset="utf-8" />
-                <style>img{width: 90%; height:auto;${"display:none;"}}</style>
+                <style>
+                  img{width: 90%; height:auto; display:none;}
+                  img.loaded-image{display:inline;}
+                  #image-viewer{position:fixed; top:0; left:0; right:0; bottom:0; z-index:1000;
+                    display:flex; overflow:auto; background:#000000;}
+                  #image-viewer img{flex:none; width:100%; margin:auto; display:block;}
+                  #image-viewer.zoomed img{width:250%;}
+                </style>
                 <meta content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0" name="viewport" />
            		<title>${TextUtils.htmlEncode(title)}</title>
            	</head>
@@ -167,12 +194,76 @@
                   var objs = document.getElementsByTagName("img");
                   for(var i=0;i<objs.length;i++)
                   {
-                    objs[i].onclick=function()
-                    {
-                      window.android.openImg(this.src);
-                    }
-                    objs[i].style.cursor = "pointer";
-                  }
+                    initImage(objs[i]);
+                  }
+                }
+
+                function initImage(img)
+                {
+                  function reveal()
+                  {
+                    img.classList.add("loaded-image");
+                  }
+                  // a hidden image that loads lazily would never be fetched
+                  img.removeAttribute("loading");
+                  img.onclick=function(event)
+                  {
+                    // an image inside a link opens the viewer instead of the link
+                    event.preventDefault();
+                    openImage(img);
+                  }
+                  img.style.cursor = "pointer";
+                  // a failed image can be complete too, but its naturalWidth is 0
+                  if(img.complete && img.naturalWidth > 0)
+                  {
+                    reveal();
+                  }
+                  else
+                  {
+                    img.addEventListener("load", reveal);
+                  }
+                }
+
+                // the full-screen element while an image is open, otherwise null
+                var imageViewer = null;
+
+                function openImage(img)
+                {
+                  if(imageViewer) return;
+                  var picture = document.createElement("img");
+                  picture.src = img.currentSrc || img.src;
+                  picture.onclick=function(event)
+                  {
+                    // without this the tap would reach the viewer and close it
+                    event.stopPropagation();
+                    toggleZoom();
+                  }
+                  imageViewer = document.createElement("div");
+                  imageViewer.id = "image-viewer";
+                  imageViewer.onclick = closeImage;
+                  imageViewer.appendChild(picture);
+                  document.body.appendChild(imageViewer);
+                  // the entry must not scroll behind the viewer
+                  document.body.style.overflow = "hidden";
+                  window.android.openImg(picture.src);
+                }
+
+                function toggleZoom()
+                {
+                  imageViewer.classList.toggle("zoomed");
+                  // keeps the middle of the image in view
+                  imageViewer.scrollLeft = (imageViewer.scrollWidth - imageViewer.clientWidth) / 2;
+                  imageViewer.scrollTop = (imageViewer.scrollHeight - imageViewer.clientHeight) / 2;
+                }
+
+                // also called from onBackPressed
+                function closeImage()
+                {
+                  if(!imageViewer) return;
+                  document.body.removeChild(imageViewer);
+                  imageViewer = null;
+                  document.body.style.overflow = "";
+                  window.android.closeImg();
                 }
                 AddImgClickEvent();
             </script>
@@ -183,8 +274,15 @@
 
 
     override fun onBackPressed() {
-        // The delegator gets the back press first; only when it returns false does the activity
-        // handle it.
+        // An open image is closed before anything else. The flag is cleared right away, so a quick
+        // second press is not spent on an image that is already closing.
+        if (isImageOpen) {
+            isImageOpen = false
+            delegator.invokeJsMethod("javascript:closeImage(); void 0")
+            return
+        }
+        // Otherwise the delegator gets the back press; only when it returns false does the
+        // activity handle it.
         if (delegator.onWebViewBack()) return
         super.onBackPressed()
     }
